The device invitation card gives no sign that an answer is being processed. Accept leaves both buttons live, so a second tap sends another acceptance, and Cancel can still send a rejection after it. Cancel also wipes everything else out of the page container, and a second invitation is drawn on top of the first.

Each invitation should take one answer at a time and look busy while an acceptance is pending. It should become usable again when that fails or stays unanswered too long, and disappear once accepted. Cancel should remove only the card, and a newer invitation should replace an older one.

The Accept listener logs, calls mPresenter.accept and records the tap. It does nothing to the card, and the comment above it says so: the card is left in place and any later change comes through the presenter's callbacks. None of the callbacks I am touching alter the card, though. hideLoading and the id-based showToast are empty, showToast(String) only shows text, and showReceivedSuccessTip only shows a toast. From the first tap until the activity finishes, the card looks and behaves as if nobody had answered.

Take a concrete case: home id 7, short code "A1B2", share source 2. Two quick taps on Accept under the present lines give two calls of accept(7, "A1B2", bean.getResId(), "2"). Accept followed by Cancel gives one acceptance and then a rejectInvitation for the same resource with the same "2". With the new lines the first sequence yields exactly one accept call, and the second yields one accept and no rejection as long as the acceptance is pending.

Cancel has a different fault. It calls removeAllViews on the container it was given, and the comment there admits that this clears every child and not only the card. If page_container holds a list and the card, its child count goes from two to zero. What the user asked for is to dismiss the invitation, so the count should go from two to one with the list left alone.

The last weakness is in how the card is added: viewContainer.addView with no look at what is already there. A second invitation arriving on the same page lands on top of the first, and cancelling the upper one currently clears both. Once Cancel removes only its own card, that stacking would become more noticeable, because the older card would come back into view. So replacement has to come together with the narrower Cancel.

I want one small notion of state: a card is on screen or not, and if it is, an acceptance is pending or not. mCard and mAnswering hold that, and isAwaitingAnswer is the single question both listeners ask. Disabling the buttons alone is tempting, but a click can already be queued when the other button's handler runs, for instance when two fingers lift together. The check inside the listener closes that gap, while the disabled state and the dimming are there for the user to see.

The order inside the Accept listener matters. setAnswering(true) runs before mPresenter.accept, because the presenter may well answer synchronously, say with an immediate error message. If the card were marked busy after the call, such an answer would find nothing to release and the card would then lock itself. Marking first means any answer, immediate or late, finds the card in the state it has to undo. The sensor tracking call stays outside the condition, so taps that reach the listener are still recorded as they are now.

Releasing belongs in the callbacks that plausibly mean the request is over: hideLoading and both showToast variants. I cannot be certain which of them the presenter uses for a failed acceptance; showToast(String) is the probable one. Covering all three costs little, since setAnswering(false) returns at once when there is no card or nothing is pending. The id-based showToast still displays no text, as that is a separate question from unlocking the card.

That uncertainty is also why I add a time limit. If the presenter ever drops a failure without calling back, disabled buttons would trap the user on a card that can be neither accepted nor cancelled, which is worse than today. After 15 seconds the pending state is lifted and both answers are possible again. A very slow acceptance could then be sent twice, but that is possible from the first moment now, so the limit only narrows the window. A constant makes the number easy to adjust.

An alternative is to keep Cancel enabled throughout, which would avoid the trap without a timer. I reject it because it keeps the contradictory pair of an acceptance followed by a rejection, and the outcome would depend on which reached the server last. Another is to put the full-page loading view over everything, but that covers the whole page for an action that concerns only one card, and it gives no protection against an unanswered request either.

On success the card goes away in showReceivedSuccessTip, right after the toast. A finished invitation has no more use for its buttons, and if finishActivity follows, nothing is lost. I considered leaving the card busy until the activity closes, but then the time limit would bring back live buttons for an invitation already accepted if the activity stayed open. Cancel keeps its present order of removing first and then reporting the rejection. I do not make it wait for an outcome, because I do not know that a successful rejection triggers any callback.

For replacement, a field alone is not enough. The link handling code creates a new SharedDeviceInvitationDialog for each invitation and calls showDialog on it straight away, so two invitations belong to two objects that know nothing of each other. I therefore tag the card view and look for that tag in the container before adding the new one. The object's own card is dismissed first through the normal route, which also cancels its timer. A card drawn by another object is simply detached; that object's later callbacks then act on views no longer on screen, which is harmless.

The progress indicator needs to sit over the card, and I do not want to depend on the root type of the inflated layout or add a resource. A plain FrameLayout wrapped around the content solves both. It takes the LayoutParams that the card gets today, so the pad width and the 30 dp phone margins go on applying, and the content fills its width and wraps in height. The wrapper is also a single view to tag and remove, which is simpler than tracking a card and a spinner as two children of the page.

Two lifecycle details remain. When finishActivity actually finishes the activity, the pending time limit is cancelled, so nothing wakes the buttons while the page is closing and the timer does not hold on to the activity. And the callbacks now touch views, so they must arrive on the main thread. That is probably so already, given that they show toasts and finish the activity, but it is worth checking in the presenter.

A test should pin down the sequences rather than the drawing. Accept twice must produce one accept call; Accept then Cancel must produce no rejection; Accept, showToast("x"), Accept must produce two accept calls, since a retry after failure has to work. Cancel on a container with an unrelated sibling must leave that sibling and send one rejection. Two dialog objects drawing into one container must leave one card. Advancing the main looper by 15 seconds after an unanswered Accept must leave both buttons enabled, and showReceivedSuccessTip must leave no card behind.

@@ -2,11 +2,12 @@
  * Shows an invitation card for a device shared by short code, drawn into the activity's page
  * container rather than as a window. showDialog starts a full-page loading view and asks the
  * presenter to fetch the share details. The presenter answers with showDeviceInvitationDialog,
- * which hides the loading view and inflates the card into the page_container FrameLayout. Accept
- * sends the home id, short code, resource id and share source to the presenter. Cancel first
- * clears the container, then reports the rejection. The presenter reports back through
- * showToast(String), showReceivedSuccessTip and finishActivity; the loading and id-based toast
- * callbacks have no body.
+ * which hides the loading view and inflates the card into the page_container FrameLayout, in
+ * place of any earlier invitation card. Accept sends the home id, short code, resource id and
+ * share source to the presenter and keeps the card busy until the presenter reports back or a
+ * time limit passes. Cancel first removes the card, then reports the rejection. hideLoading and
+ * both toast callbacks make a busy card usable again, showReceivedSuccessTip removes it. The
+ * id-based toast shows no text, and the showLoading callbacks have no body.
  */
 package com.calverex.smart.sharedevice.ui;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +39,16 @@
 
     private static final String TAG = "SharedDeviceInvitationDialog";
     /**
+     * View tag of the card, so that a later invitation finds it even when another dialog object
+     * drew it.
+     */
+    private static final String CARD_TAG = "device_invitation_card";
+    /**
+     * How long an acceptance may stay unanswered before the card becomes usable again.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    private static final float ANSWERING_ALPHA = 0.5f;
+    /**
      * Supplies the layout inflater, resources and the container lookup, and is the activity
      * finished by finishActivity.
      */
@@ -44,6 +56,25 @@
     private final String shortCode;
     private final long mCurrentHomeId;
     private final OutsideSharedDevicePresenter mPresenter;
+    /**
+     * The card on screen, wrapping the inflated content and the progress view. Null while no
+     * invitation is shown; the four views below are only valid while it is set.
+     */
+    private View mCard;
+    private View mCardContent;
+    private View mAcceptView;
+    private View mCancelView;
+    private View mProgressView;
+    /**
+     * True from the tap on accept until the presenter reports back or the time limit passes.
+     */
+    private boolean mAnswering;
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setAnswering(false);
+        }
+    };
 
 
     /**
@@ -59,7 +90,7 @@
 
     @Override
     public void hideLoading() {
-
+        setAnswering(false);
     }
 
     @Override
@@ -74,17 +105,19 @@
 
     @Override
     public void showToast(int messageId) {
-
+        setAnswering(false);
     }
 
     @Override
     public void showToast(String message) {
         ToastUtil.shortToast(mActivity, message);
+        setAnswering(false);
     }
 
     @Override
     public void showReceivedSuccessTip() {
         ToastUtil.shortToast(mActivity, mActivity.getString(R.string.thing_share_receive_success));
+        dismissCard();
     }
 
     /**
@@ -94,13 +127,18 @@
     @Override
     public void finishActivity() {
         if (mActivity != null && !mActivity.isFinishing()) {
+            // The buttons must not come back to life while the page is closing.
+            if (mCard != null) {
+                mCard.removeCallbacks(mAnswerTimeout);
+            }
             mActivity.finish();
         }
     }
 
     /**
      * Does nothing when the container is null, and reads bean without a null check. Inflating with
-     * a null parent means the card gets its size only from the LayoutParams built below.
+     * a null parent means the card gets its size only from the LayoutParams built below. An
+     * invitation card already in the container is replaced.
      */
     public void initDialogContentView(final FrameLayout viewContainer, final ShareShortLinkResult bean) {
 
@@ -124,30 +162,33 @@
             }
 
             // The integer share source goes out as its decimal string, so source 2 becomes "2".
-            // The card is left in place here; any later change comes through the presenter's
-            // callbacks.
+            // The card turns busy before the request is sent, because the presenter may report
+            // back at once.
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     L.d(TAG, "accept shared device");
-                    mPresenter.accept(mCurrentHomeId, shortCode, bean.getResId(), parseToString(bean.getShareSource()));
+                    if (isAwaitingAnswer()) {
+                        setAnswering(true);
+                        mPresenter.accept(mCurrentHomeId, shortCode, bean.getResId(), parseToString(bean.getShareSource()));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
 
 
-            // removeAllViews clears every child of the container, not only this card, and does so
-            // before the rejection request is sent.
+            // Only this card leaves the container, and it does so before the rejection request is
+            // sent.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     L.d(TAG, "reject shared device");
-                    if (viewContainer != null) {
-                        viewContainer.removeAllViews();
+                    if (isAwaitingAnswer()) {
+                        dismissCard();
+                        mPresenter.rejectInvitation(bean.getResId(), parseToString(bean.getShareSource()));
                     }
-                    mPresenter.rejectInvitation(bean.getResId(), parseToString(bean.getShareSource()));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -164,7 +205,7 @@
                 params.rightMargin = Utils.convertDpToPixel(mActivity, 30.0f);
             }
             params.gravity = Gravity.CENTER;
-            viewContainer.addView(dialogContainer, params);
+            attachCard(viewContainer, dialogContainer, btnAccept, tvCancel, params);
         }
     }
 
@@ -206,4 +247,75 @@
         return String.valueOf(source);
     }
 
+    /**
+     * Wraps the content together with a hidden progress view and puts the result into the
+     * container, after taking out any invitation card that is already there.
+     */
+    private void attachCard(FrameLayout viewContainer, View content, View acceptView, View cancelView,
+                            FrameLayout.LayoutParams params) {
+        dismissCard();
+        View previousCard = viewContainer.findViewWithTag(CARD_TAG);
+        if (previousCard != null) {
+            removeFromParent(previousCard);
+        }
+
+        FrameLayout card = new FrameLayout(mActivity);
+        card.setTag(CARD_TAG);
+        card.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progressBar = new ProgressBar(mActivity);
+        progressBar.setVisibility(View.GONE);
+        card.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mCard = card;
+        mCardContent = content;
+        mAcceptView = acceptView;
+        mCancelView = cancelView;
+        mProgressView = progressBar;
+        viewContainer.addView(card, params);
+    }
+
+    /**
+     * Checked by both buttons, since a click may already be queued when the other one is handled.
+     */
+    private boolean isAwaitingAnswer() {
+        return mCard != null && !mAnswering;
+    }
+
+    /**
+     * Switches the card between busy and usable. Does nothing without a card or without a change.
+     */
+    private void setAnswering(boolean answering) {
+        if (mCard == null || mAnswering == answering) {
+            return;
+        }
+        mAnswering = answering;
+        mAcceptView.setEnabled(!answering);
+        mCancelView.setEnabled(!answering);
+        mCardContent.setAlpha(answering ? ANSWERING_ALPHA : 1.0f);
+        mProgressView.setVisibility(answering ? View.VISIBLE : View.GONE);
+        mCard.removeCallbacks(mAnswerTimeout);
+        if (answering) {
+            mCard.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Takes this object's card off the page and leaves the container's other children alone.
+     */
+    private void dismissCard() {
+        if (mCard != null) {
+            setAnswering(false);
+            removeFromParent(mCard);
+            mCard = null;
+        }
+    }
+
+    private void removeFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
